The photo editor sizes its square editing area from the display width alone. In landscape or in a short split-screen window, the square comes out wider than the window is tall, so its lower part runs off screen. A rotation also stacks a second editor on top of the one the system restores. The editor should stay usable in any orientation or window size. The square should fit the visible window, and after a rotation exactly one editor should remain. Portrait behaviour must stay as it is today.

Today `onCreate` stores `getWindowManager().getDefaultDisplay().getWidth()` in the static `screenWidth`. The comment there reads "Width in pixels, read once at creation." `PhotoEditorFragment` then sizes its main frame as a square of `Guelph.screenWidth` by `Guelph.screenWidth`. In portrait the width is the short side, so the square fits. In landscape the width is the long side, and a square of that size is taller than the whole display.

Take a display reported as 1920 wide and 1080 tall. With the present lines `screenWidth` is 1920. The editing frame becomes 1920 by 1920, and roughly half of it lies below the bottom edge, out of reach. A short split-screen window in portrait has the same problem. The width is full but the height is small, so the square overflows again.

The fix belongs where the value is produced, not where it is used. The fragment, the tests and anything else reading `screenWidth` treat it as the side of the square. If `screenWidth` holds the side of the largest square that fits, every reader benefits and none of them has to change. Renaming the field is not an option, since other classes read it by name. I will keep the name and document on the field that it is the square's side, and that it is not always the full screen width.

I will compute the side as the smaller of two values. One is the display width. The other is the display height less the status bar, because the status bar sits above the window content and the square cannot use that strip. The status bar height comes from the platform's `status_bar_height` dimension, looked up by identifier through `getResources()`. If the lookup finds nothing, I use zero, which keeps the old behaviour rather than failing. If the height ever works out as zero or less, for example in a degenerate test display, I fall back to the width. That is what the code does today, so it cannot make things worse than now.

I could use `DisplayMetrics` or `Display.getSize` instead. The file already calls the deprecated `getDefaultDisplay().getWidth()`, and its sibling `getHeight()` returns the matching height. Using the same pair keeps the portrait result identical to today's value for the width. Portrait results must not change.

For a portrait display of 1080 by 1920 with a 72-pixel status bar, the height term is 1920 minus 72, which is 1848. The minimum of 1080 and 1848 is 1080, exactly the current value. For the landscape example, 1920 by 1080 with the same bar, the height term is 1008. The new side becomes 1008 instead of 1920, and the square fits below the status bar. Some layouts may place toolbars or menus under the container, and those could take further space. I cannot know that from here. Subtracting the status bar is the conservative correction that holds for every layout.

The second problem shows up as soon as landscape becomes usable. `onCreate` unconditionally adds a new `PhotoEditorFragment` to `R.id.container`. When the system recreates the activity after a rotation, `super.onCreate(bundle)` already brings back the fragment that was in the container. The unconditional add then stacks a second editor over it. That wastes memory, and `findFragmentById` in `onBackPressed` may return whichever editor is on top while the other lingers. I will add the fragment only when `bundle` is null, which is a fresh start. A recreation keeps the restored editor. This matters for the same purpose, because rotating into landscape is exactly the case that needs to work.

The order of calls matters. `screenWidth` is set after `super.onCreate(bundle)` but before anything else in `onCreate` returns. The restored fragment probably creates its view only once the activity starts, so it should already read the recomputed side. That is the usual lifecycle of the support fragment manager, but it still has to be checked against how `PhotoEditorFragment` reads the value. If the manifest declares that this activity handles orientation changes itself, no recreation happens and the value stays stale until the next launch. I am not adding an `onConfigurationChanged` hook. Recomputing the static there would not resize a frame that has already been laid out, so it would only hide the problem.

Nothing else in the class changes. `start`, the Back handling and the discard dialog keep their behaviour. The static `context` and `activity` assignments stay as they are. The class comment still holds, since every `onCreate` still overwrites the statics.

A test should pin down three things. First, with a landscape qualifier, `screenWidth` is no larger than the display height, and the shown frame is still `screenWidth` by `screenWidth`. Second, recreating the activity with a saved state leaves exactly one `PhotoEditorFragment` in the container. Third, a portrait run yields the same `screenWidth` as the plain display width, so the existing square-size assertions keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
     public static Activity activity;
     public static Bitmap bitmap = null;
     public static Context context;
+    /**
+     * Side in pixels of the square editing area: the smaller of the display width and the
+     * display height below the status bar, so the square fits in portrait, landscape and
+     * split screen alike. Despite its name it is not always the full screen width.
+     */
     public static int screenWidth;
 
     public static void start(Context context2, Uri uri) {
@@ -85,8 +91,36 @@
         setContentView(R.layout.square_activity_crop);
         context = this;
         activity = this;
-        // Width in pixels, read once at creation.
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new PhotoEditorFragment()).commit();
+        // Side of the square editing area in pixels. When the system recreates the activity
+        // after a rotation or a window resize, this runs again and fits the new window.
+        screenWidth = squareSide();
+        // After a recreation the fragment manager restores the editor itself; adding
+        // another one would stack a second editor on top of it.
+        if (bundle == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new PhotoEditorFragment()).commit();
+        }
+    }
+
+    /**
+     * Returns the side of the largest square that fits the window: the display width, or the
+     * display height less the status bar when that is smaller (landscape, split screen).
+     */
+    private int squareSide() {
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight();
+        if (height <= 0) {
+            // No usable height reported, keep the plain width as before.
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Height in pixels of the system status bar, or 0 when the platform does not report one.
+     */
+    private int statusBarHeight() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
